A deposit limit row can only show a limit as in force when the player has just submitted it. An owner that already knows a limit can put the figure in the input field, but the row still carries no accepted amount, so its title figure stays at 0.00 and its status icon does not show success. An accepted limit cannot be withdrawn either. Owners should be able to present an existing limit as set and return a row to having none, without the callbacks firing as if the player had acted. Submitting must keep working as today.

The row has two separate ideas of an amount. One is the text in the input field, which `setAmount` writes. The other is `submittedAmount`, which has a private setter and is assigned in `submit` once `checkAmountListener` returns true. The title and the status icon follow the second. An owner can therefore fill the field but has no way to say that the figure is already the limit in force.

Take an owner that knows the daily limit is 2000. Under the present lines `setAmount("2000")` changes the field only: `submittedAmount` is still an empty string. If `setCurrency("EUR")` follows, the title is rebuilt from that empty value, so the figure in it is 0.00 EUR. The player sees a row that looks unset, and opening it reveals 2000 in the field. With the new lines, `restoreLimit(2000)` sets `submittedAmount` to "2000", rebuilds the title with 2000.00 EUR in a locale that uses a point, and puts the success icon in place.

The opposite direction is missing as well. After an accepted "150", `submittedAmount` holds "150" and the icon is `ic_limits_success`. An owner that learns the limit no longer applies can call `setAmount("")`, which empties the field and leaves the title and the icon claiming 150. `clearLimit` takes all three back together: the field and `submittedAmount` become empty, the title figure goes back to 0.00, and the icon is the one the row started with.

I could open the setter of `submittedAmount` instead, but that would only move the problem. Assigning it alone leaves the title and icon stale, and an owner could store text that the formatter cannot turn into a number. Calling `setAmount` and then `submit` is not right either: that consults `checkAmountListener`, fires `setLimitListener` as though the player had chosen the value, and ends by toggling the row, which would expand one that is collapsed. Restoring known state should do none of those things.

The accepted amount, the title and the icon have to agree, so I put them in one private function, `showLimit`, and let `submit` use it with the field's text. The amount is still stored before the title is built, which matters because the title formats the stored value. In `submit` the keyboard is now hidden just after the title and icon change rather than between the assignment and the title. All of it happens within the same call, before `setLimitListener` is invoked, so the listener finds the same state as before.

For the parameter of `restoreLimit` I choose an Int. The check callback already receives the amount as an Int from `getAmountAsInt`, so whole numbers are the unit in which owners reason about limits, and an Int always gives text that the title can format. A String would match `setAmount`, but it would bring in the question of what to do with "abc" or an empty value. The range check is deliberately not run: a limit that is in force may predate the current rules, and the owner is stating a fact rather than asking for approval.

For the cleared icon I do not want to guess a drawable name. The row has whatever image its layout gives `statusIcon`, so I keep that drawable in `initialStatusIcon` straight after inflation, before anything can replace it. It is nullable because a layout may leave the icon empty, and passing null to `setImageDrawable` simply shows nothing, which is then the correct initial look.

The button needs care. Its enabled state is probably kept in step by the field's listener, but I still have to check whether that fires for text set from code. If it did not, a cleared row could keep an enabled button and offer an empty amount for submission. Setting the state explicitly costs one line in each function and is harmless if the listener fires too.

Both new functions build the title, so they need `period`, which is a lateinit property. That is the same precondition `setCurrency` has, and the comment on `period` should name them too. Neither function touches the expanded state, so an open row stays open. Both overwrite the field, so unsubmitted typing is lost; that is what an owner asks for by declaring the limit, and the function comments say which callbacks stay silent.

A test already enters "2000" into the day row of the multiple limit dialog, so that path through `submit` has to give the same result. New tests should pin that `restoreLimit(2000)` yields `submittedAmount` "2000" and a formatted amount of 2000, that `clearLimit` then yields an empty `submittedAmount` and a disabled button, and that neither call reaches the check, set-limit or expansion listener. Restoring 0 deserves a case too: it is stored as "0" and shown with the success icon, which differs from having no limit.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,7 @@
     private var isExpanded: Boolean = false
     /**
      * Assigned only in setAttributes, so it must come from XML or be set by the owner before a
-     * header tap, submit or setCurrency reads it.
+     * header tap, submit, setCurrency, restoreLimit or clearLimit reads it.
      */
     lateinit var period: Period
     private var setLimitListener: (() -> Unit)? = null
@@ -46,11 +47,16 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * The last amount text accepted by submit; while empty, getFormattedAmountWithCurrency shows
-     * it as 0.00.
+     * The amount text of the limit in force, either accepted by submit or given to restoreLimit.
+     * It is empty until then and again after clearLimit; while empty,
+     * getFormattedAmountWithCurrency shows it as 0.00.
      */
     var submittedAmount = ""
         private set
+
+    // The icon the layout gives a row without a limit, kept so that clearLimit can bring it back
+    // after the success icon has replaced it.
+    private val initialStatusIcon: Drawable? = binding.statusIcon.drawable
 
 
     init {
@@ -104,11 +110,8 @@
         // With no check listener set, the result is null rather than true, so every submit is
         // rejected and only the keyboard is hidden.
         if (checkAmountListener?.invoke(getAmountAsInt()) == true) {
-            submittedAmount = getAmount()
+            showLimit(getAmount(), context.getDrawableCompat(R.drawable.ic_limits_success))
             binding.depositLimitEditText.hideKeyboard()
-            // submittedAmount is updated first so the title formats the newly accepted value.
-            binding.title.text = getTitleText()
-            binding.statusIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_limits_success))
             setLimitListener?.invoke()
             // The button is reachable only while expanded, so this normally collapses the row;
             // contentExpandedListener is not called on this path.
@@ -131,6 +134,37 @@
 
     private fun getAmount(): String = binding.depositLimitEditText.amount
 
+    /**
+     * Shows amount as a limit that is already in force, as if it had been submitted earlier. The
+     * amount is taken as it is: checkAmountListener is not asked, setLimitListener is not told,
+     * and the row stays expanded or collapsed as it was.
+     */
+    fun restoreLimit(amount: Int) {
+        val amountText = amount.toString()
+        setAmount(amountText)
+        binding.setLimitButton.isEnabled = true
+        showLimit(amountText, context.getDrawableCompat(R.drawable.ic_limits_success))
+    }
+
+    /**
+     * Returns the row to having no limit: the field is emptied, the title shows 0.00 and the
+     * status icon is the initial one. No listener is told, and the row stays expanded or
+     * collapsed as it was.
+     */
+    fun clearLimit() {
+        setAmount("")
+        // An empty amount must not be submittable, just as when the user empties the field.
+        binding.setLimitButton.isEnabled = false
+        showLimit("", initialStatusIcon)
+    }
+
+    private fun showLimit(amount: String, statusIcon: Drawable?) {
+        // submittedAmount is updated first so the title formats the new value.
+        submittedAmount = amount
+        binding.title.text = getTitleText()
+        binding.statusIcon.setImageDrawable(statusIcon)
+    }
+
     fun setCurrency(currency: String) {
         binding.depositLimitEditText.setCurrency(currency)
         // The title embeds the currency, so it is rebuilt whenever the currency changes.
